A helper that applies its elevation on attach adds that amount to the translationZ of every view it references, and nothing ever takes it back. When the same helper is detached and attached again with views that stay alive, the amount stacks, so those views rise higher each time. They also stay raised after the helper has left the layout. The raise given on attach should last only while the helper is attached. Detaching should return that amount, and attaching again should give the same height as the first time. Copied visibility should behave as it does today.

On attach, a helper with applyElevationOnAttach set and a positive elevation calls setTranslationZ on a referenced view with the view's current translationZ plus that elevation. This is a relative write. It is right the first time, but it relies on the view not already carrying an earlier contribution from the same helper, and nothing in the class makes sure of that.

A window attachment is not a one-time event. A layout that is taken out of the window and put back runs onAttachedToWindow again on the same objects, and the referenced views keep their translationZ in between. Visibility has no such trouble, because copying the same value twice gives the same result. Elevation is a sum, so repeating it changes the outcome.

Take a view whose translationZ is 0 and a helper whose elevation is 8. Under the present lines the first attach leaves the view at 8. Detaching changes nothing, the second attach gives 16 and the third gives 24. The shadow and the drawing order drift with the number of times the screen has been shown, which nobody asks for in a layout file. With the new lines the same sequence reads 8 after attach, 0 after detach, and 8 after every later attach.

The same gap shows when the helper is removed for good. The view stays at 8 although the thing that raised it is gone, and the app has no simple way to learn how much of that 8 came from the helper. So I treat the raise as something that belongs to one attachment: it is given in onAttachedToWindow and returned in onDetachedFromWindow. That one rule covers both the stacking and the leftover.

The obvious alternative is to write an absolute value on attach, setting translationZ to the elevation itself. That would stop the stacking, but it would discard any translationZ the view has of its own, and two helpers that reference one view would overwrite each other. The existing comment says plainly that elevation is added to the current value, so I keep the addition and make it reversible. Remembering the view's earlier translationZ and restoring it on detach fails for a similar reason, since it would wipe out whatever another helper has added in the meantime.

Subtraction handles shared views well. Suppose a view starts at 2, and one helper adds 8 while another adds 4, so it stands at 14. When the first helper detaches, the view goes to 6, which is its own 2 plus the remaining 4. When the second detaches, it goes back to 2. The order of the two detaches does not matter, which is not true of restoring a saved value.

I also do not want to work out the amount again at detach time from getElevation(). The elevation can change through setElevation while the helper is attached. With a view at 2 and an attach at 8, the view stands at 10; subtracting a later elevation of 12 would leave minus 2 from this bookkeeping alone. The amount to return is the amount that was given, so it has to be recorded when it is given. The same goes for the views. The set of references may change before detach, or an id may come to mean another view, so I record the view object and not its id. This also means the detach path needs nothing from the parent.

A list of small records fits better than a map keyed by view. If a view is referenced twice, today's code raises it twice, and a list keeps one record per raise, so both are returned. A map would keep only the last one unless it summed them. The records hold strong references to views, but only between attach and detach, because the list is emptied on detach. A view that leaves the layout earlier is therefore held until the helper itself detaches, which I find acceptable, and it still gets its amount back then.

The list is a field with an initializer, and Java runs that only after the superclass constructor has finished. Attribute reading probably happens inside that constructor, so the list must not be touched from there. Only the attach and detach callbacks use it, and those come after construction. A zero or negative elevation creates no record, so detach does nothing to translationZ in that case, just as attach does nothing today.

The new onDetachedFromWindow override calls the superclass first, as onAttachedToWindow does. I leave it open for overriding, unlike the final attach method, so that a subclass with its own detach handling still compiles. Such a subclass has to call through to super, which is the normal rule for that callback on Android. Whether any subclass forgets this still has to be checked.

There are limits I accept. If an app or an animator writes an absolute translationZ on a raised view while the helper is attached, the subtraction takes 8 from a value that no longer contains it. The class cannot tell such a write from an additive one, and additive use is what it is built around. Later calls to setElevation and setVisibility keep going through applyToReferencedViews, and I do not change that path. Whether it touches translationZ as well still has to be checked; if it does, that part is separate from the raise recorded on attach. Floating-point subtraction may also leave a tiny remainder for unusual fractions, so a test should compare with a small tolerance.

A test should attach, detach and attach a helper with elevation 8 and expect 8, 0 and 8 on a view that starts at 0. It should cover two helpers sharing a view and detaching in either order, a helper with zero elevation, and references that change before detach. It should also confirm that a copied visibility stays on the view after detach, since only the raise is returned. The class comment needs to say all this too, because it describes what happens on attach and would otherwise leave the reader thinking the elevation is permanent.

@@ -1,8 +1,10 @@
 /*
  * Base for constraint helper views that push their own state onto the views they reference inside
  * a ConstraintLayout parent. Attribute parsing sets two flags that decide whether visibility and
- * elevation are copied when the helper attaches to a window. Later visibility and elevation
- * changes, and each updateBeforeLayout call, go through applyToReferencedViews on the parent.
+ * elevation are copied when the helper attaches to a window. The elevation given to each view on
+ * attach is remembered and taken back when the helper detaches, so attaching again does not stack
+ * it; copied visibility is left in place. Later visibility and elevation changes, and each
+ * updateBeforeLayout call, go through applyToReferencedViews on the parent.
  * Subclasses supply measureLayout, and all propagation is skipped while the parent is not a
  * ConstraintLayout.
  */
@@ -16,12 +18,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConstraintHelperView extends ConstraintHelperBase {
     /**
      * Set only from attributes; nothing in this class clears it once true.
      */
     public boolean applyVisibilityOnAttach;
     public boolean applyElevationOnAttach;
+
+    /**
+     * Views raised by the current attachment, one entry per raise. Filled in onAttachedToWindow
+     * and emptied in onDetachedFromWindow, so no view is held while this helper is detached.
+     */
+    private final List<RaisedView> raisedViews = new ArrayList<>();
 
     public ConstraintHelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +69,8 @@
         }
     }
 
-    // Copies this helper's visibility and elevation to the views it references.
+    // Copies this helper's visibility and elevation to the views it references. The elevation lasts
+    // only as long as this attachment; onDetachedFromWindow takes it back.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,14 +92,27 @@
                         }
                         // Elevation is added to the view's current translationZ, and only when
                         // positive; with zero or negative elevation translationZ is left
-                        // unchanged.
+                        // unchanged and there is nothing to take back later.
                         if (this.applyElevationOnAttach && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            RaisedView raisedView = new RaisedView(view, elevation);
+                            raisedView.raise();
+                            this.raisedViews.add(raisedView);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Takes back exactly what onAttachedToWindow gave, whatever this helper's elevation or
+        // references are by now. Visibility is not restored.
+        for (int i = 0; i < this.raisedViews.size(); i++) {
+            this.raisedViews.get(i).lower();
+        }
+        this.raisedViews.clear();
     }
 
     @Override
@@ -109,4 +134,28 @@
             applyToReferencedViews((ConstraintLayout) parent);
         }
     }
+
+    /**
+     * One raise of one referenced view. The view and the amount are kept as they were on attach,
+     * because the references and this helper's own elevation may both change before detach.
+     */
+    private static final class RaisedView {
+        private final View view;
+        private final float amount;
+
+        RaisedView(View view, float amount) {
+            this.view = view;
+            this.amount = amount;
+        }
+
+        void raise() {
+            this.view.setTranslationZ(this.view.getTranslationZ() + this.amount);
+        }
+
+        // Subtracts the amount instead of restoring an earlier value, so that anything another
+        // helper has added to the same view in the meantime is kept.
+        void lower() {
+            this.view.setTranslationZ(this.view.getTranslationZ() - this.amount);
+        }
+    }
 }
